The PIN screen repaints its six dots with a long ladder of length checks. Each step repeats every earlier setImageResource call, the full-length case repeats all six again, and the reset does the same with the empty drawable. This is hard to read and easy to get wrong whenever the dot count changes. The dots should fill and reset through one short, uniform piece of logic, with the visible behaviour unchanged.

Today handleView walks an if/else-if chain on passCode.length() from 1 to 5. Each branch sets R.drawable.dot on every dot up to that length, so dot one is set in five branches and dot two in four. A separate block for passCodeLength then sets all six again before posting the delayed check. cleanDots has its own run of six setImageResource calls with R.drawable.ic_non_press. The rule is simple: the first N dots are filled, where N is the number of digits entered. But it is spelled out as about thirty near-identical lines. Adding a dot or fixing a typo means touching many places, and a missed ivDot in one branch would be hard to spot.

I will treat the six ImageView fields as an ordered array that a small private method returns. handleView fills the first passCode.length() entries in a loop, and cleanDots resets every entry in a for-each loop. The fields stay as they are, because the ButterKnife binding class probably assigns them by name, and their @BindView annotations are not touched. I considered switching to @BindViews with a List, but that would change which members the binding class writes to. Building the array on each call is cheap and leaves the binding untouched. The loop also stays in the same position as the old ladder, before the length check, so the full entry is still painted before the 300 ms postDelayed task reads passCode. I fold the comment about that into the one above the loop, since the separate six-dot block it described no longer exists.

Two examples show the result. With three digits entered, the old chain takes the length 3 branch and fills dots one to three. The new loop runs for i equal to 0, 1 and 2 and fills the same three. With six digits entered, the old code skips every chained branch and fills all six in the passCodeLength block. The new loop runs i from 0 to 5, fills all six, and then the same passCodeLength check posts the delayed verify-or-set task. A length of 0 never reaches handleView, because onClick always appends a digit first. Even so, the loop simply does nothing in that case.

For edge cases, onClick already returns early once passCode is six characters long, so the length never exceeds the array size. I still bound the loop by the array length as well as the passCode length, so an index error cannot happen if the two ever diverge. cleanDots keeps its order: passCode is cleared first, then every dot is reset, then the Cancel and Clear visibility check runs as before.

Nothing outside the painting changes. The stored ciphertext, the splash-screen comparison against messageEcrypt and the count and passCodeBefor logic are untouched, so the existing tests that encrypt and decrypt "123456" still hold. A useful extra test would tap three digits and check that only the first three dots carry the filled drawable, then tap Clear and check that all six are back to ic_non_press.

@@ -142,41 +142,24 @@
         handleView();
     }
 
+    /**
+     * The six entry dots in order, so the first passCode.length() of them can be filled in a loop.
+     */
+    private ImageView[] dotViews() {
+        return new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6};
+    }
+
     private void handleView() {
         // Dots fill cumulatively up to the current length and are reset only by cleanDots. For
-        // example, a length of 3 shows dots one to three filled.
-        if (passCode.length() == 1) {
-            ivDot1.setImageResource(R.drawable.dot);
-        } else if (passCode.length() == 2) {
-            ivDot1.setImageResource(R.drawable.dot);
-            ivDot2.setImageResource(R.drawable.dot);
-        } else if (passCode.length() == 3) {
-            ivDot1.setImageResource(R.drawable.dot);
-            ivDot2.setImageResource(R.drawable.dot);
-            ivDot3.setImageResource(R.drawable.dot);
-        } else if (passCode.length() == 4) {
-            ivDot1.setImageResource(R.drawable.dot);
-            ivDot2.setImageResource(R.drawable.dot);
-            ivDot3.setImageResource(R.drawable.dot);
-            ivDot4.setImageResource(R.drawable.dot);
-        } else if (passCode.length() == 5) {
-            ivDot1.setImageResource(R.drawable.dot);
-            ivDot2.setImageResource(R.drawable.dot);
-            ivDot3.setImageResource(R.drawable.dot);
-            ivDot4.setImageResource(R.drawable.dot);
-            ivDot5.setImageResource(R.drawable.dot);
-        }
-
-        // All six dots are filled first, so the complete entry stays visible for the 300 ms before
-        // the delayed task reads passCode.
+        // example, a length of 3 shows dots one to three filled. At full length all six are
+        // filled here, so the complete entry stays visible for the 300 ms before the delayed task
+        // reads passCode.
+        ImageView[] dots = dotViews();
+        for (int i = 0; i < passCode.length() && i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.dot);
+        }
+
         if (passCode.length() == passCodeLength) {
-            ivDot1.setImageResource(R.drawable.dot);
-            ivDot2.setImageResource(R.drawable.dot);
-            ivDot3.setImageResource(R.drawable.dot);
-            ivDot4.setImageResource(R.drawable.dot);
-            ivDot5.setImageResource(R.drawable.dot);
-            ivDot6.setImageResource(R.drawable.dot);
-
             // From the splash screen the PIN is verified; otherwise it is entered twice and then stored
             new Handler().postDelayed(() -> {
                 if (nameScreen != null && nameScreen.equalsIgnoreCase("splash_activity")) {
@@ -254,12 +237,9 @@
         // Resets the whole entry rather than only the last digit, so Clear always starts over from
         // zero digits.
         passCode = "";
-        ivDot1.setImageResource(R.drawable.ic_non_press);
-        ivDot2.setImageResource(R.drawable.ic_non_press);
-        ivDot3.setImageResource(R.drawable.ic_non_press);
-        ivDot4.setImageResource(R.drawable.ic_non_press);
-        ivDot5.setImageResource(R.drawable.ic_non_press);
-        ivDot6.setImageResource(R.drawable.ic_non_press);
+        for (ImageView dot : dotViews()) {
+            dot.setImageResource(R.drawable.ic_non_press);
+        }
         // With the entry empty, Cancel and Clear stay hidden until the next digit tap shows them
         // again.
         if (passCode.length() == 0) {
